On releases before Android P, the three methods that copy the process command line into the pid_*.txt files write the raw contents of /proc/<pid>/cmdline. That file separates arguments with NUL characters and ends with one. As a result, every entry gets a NUL byte, or several, between the text and the numeric suffix. Any extra arguments are also glued on.

Each of these files should hold just the process name followed by its suffix, with no NUL characters. Reading /proc should also not leave the file open when the read fails.

On releases before P, logProcessCmdlineA, logProcessCmdlineB and logProcessCmdlineC all do the same thing. Each builds the path "/proc/" + myPid + "/cmdline", wraps a FileReader in a BufferedReader, and calls readLine once. It then closes the reader and appends the fixed four-digit suffix to whatever came back. The comment in the first method describes the format correctly. The file holds NUL-separated arguments and has no newline, so readLine returns the whole file as one string. What the code then does with that string is the problem.

The string is not clean text. The kernel ends the last argument with a NUL too. Even a process with a single argument yields something like "sample.app" followed by a NUL character. Concatenated with "9871", the file gets "sample.app", a zero byte, then "9871". A process started with extra arguments is worse. Every argument is glued in with NULs between them, so the entry no longer matches what the method names suggest, the command line of the process in a usable form. The same defect is copied into all three methods, differing only in the target file and the suffix.

A second, smaller weakness sits in the same few lines. If readLine throws, control jumps to the outer catch and bufferedReader.close() never runs. The file descriptor on /proc stays open until the reader is collected. Since the read is being touched anyway, it makes sense to close the reader on every path.

I want each method to write only the first argument, which is the process name. Taking everything up to the first NUL does that. It also throws away the trailing terminator in the common single-argument case. It is also what Application.getProcessName reports on P and later, the call the other branch already makes. So the branches for both kinds of release obtain the same thing, even though the newer branch still writes nothing. Replacing each NUL with a space would keep the arguments but still leave a trailing space, and it would not match the process-name meaning.

Three copies of the same read are where the bug got tripled, so I put the read in one private helper, readProcessName. It uses the existing imports and the same calls the methods make today: android.os.Process.myPid, FileReader and BufferedReader. It closes the reader in a finally block and returns null when readLine returns null. Otherwise it returns the substring before the first '\0', or the whole line when there is no NUL. The helper declares IOException. The existing outer catch in each method keeps handling a failed read exactly as before: it prints the stack trace, skips the file check and writes nothing.

In each method, the local stays named cmdline and the rest of the body is untouched. That includes the exists check, the non-appending FileWriter, the suffix and the close. The comment in the first method about a null cmdline becoming "null9871" stays true, because the helper still returns null for an empty file. I keep that behaviour on purpose. Changing what an empty read writes is a separate decision from removing NULs. The P-and-later branch stays as it is in all three methods.

Worked through, a cmdline file containing "sample.app" plus one NUL currently produces "sample.app", a NUL, then "9871" in pid_9871.txt. With the change it produces "sample.app9871". A file holding "app_process", NUL, "--flag", NUL gives "app_process", NUL, "--flag", NUL, "8524" in pid_8524.txt today. Afterwards it gives "app_process8524". An empty cmdline file gives "null2733" in pid_2733.txt both before and after.

Some comments become false and need mending. The javadoc of logProcessCmdlineA says the method copies /proc/<pid>/cmdline to pid_9871.txt; it should say it copies the process name taken from that file. The class header lists "the process command line from /proc" as one of the sources, and that needs the same correction. The old comment explaining that readLine returns everything in one string belongs with the read, so it moves into the helper's javadoc. The javadocs of the B and C methods only say "same cmdline copy", so they stay accurate without edits.

Nothing outside this class calls these methods as far as I know. None of them is renamed, and each keeps its public signature. The helper is private, so no caller can come to depend on it. The file names and suffixes stay as they are, so anything that looks for those files finds them where it did.

A test should run on a pre-P configuration with the target file present. It should check that the written text equals the process name followed by the suffix, with no '\u0000' anywhere in it. It should also check that the entry stops at the first NUL when the cmdline holds several arguments, and that an empty cmdline still yields "null" plus the suffix. A failure in readLine should still leave the target file untouched.

@@ -3,7 +3,8 @@
  * Each method computes one value, appends digits that repeat those in the target file name, and
  * overwrites that file only if it already exists. The sources are the current year minus a
  * constant, fixed minute, second or hour strings, the screen width divided by horizontal pixels
- * per inch, and, below Android P, the process command line from /proc. Each method handles its own
+ * per inch, and, below Android P, the process name taken from the command line in /proc, cut at
+ * its first NUL separator. Each method handles its own
  * IOException by printing the stack trace, and none depends on another having run.
  */
 package com.norvilia.closefriends.feature.Integration16;
@@ -125,7 +126,8 @@
 
     /**
      * On Android P or later, the process name is fetched, ignored, and the method returns with no
-     * write. Earlier releases read /proc/<pid>/cmdline and copy it to pid_9871.txt.
+     * write. Earlier releases read the process name from /proc/<pid>/cmdline and copy it to
+     * pid_9871.txt.
      */
     public void logProcessCmdlineA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -133,12 +135,8 @@
             return;
         }
         try {
-            int myPid = android.os.Process.myPid();
-            // cmdline holds NUL-separated arguments with no trailing newline, so readLine returns
-            // everything in one string, or null when the file is empty.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String cmdline = bufferedReader.readLine();
-            bufferedReader.close();
+            // Only the first argument is kept, so no NUL separator reaches the file.
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_9871.txt");
             if (file.exists()) {
                 try {
@@ -231,10 +229,7 @@
             return;
         }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String cmdline = bufferedReader.readLine();
-            bufferedReader.close();
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_8524.txt");
             if (file.exists()) {
                 try {
@@ -345,10 +340,7 @@
             return;
         }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-            String cmdline = bufferedReader.readLine();
-            bufferedReader.close();
+            String cmdline = readProcessName();
             File file = new File("/sdcard/pid_2733.txt");
             if (file.exists()) {
                 try {
@@ -489,6 +481,28 @@
     }
 
     /**
+     * Reads /proc/<pid>/cmdline for this process and returns its first argument, the process
+     * name. The file holds NUL-separated arguments with no trailing newline, so readLine returns
+     * everything in one string; the text from the first NUL onward, including the terminator of
+     * the last argument, is dropped. Returns null when the file is empty. The reader is closed
+     * even when reading fails.
+     */
+    private String readProcessName() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        try {
+            String cmdline = bufferedReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * The base onCreate must run before setContentView, which loads the layout named by
      * LayoutIds.domain2Layout.
      */
